NestedScrollableHost only protects a scrollable view when that view is its first direct child. A horizontal carousel inside a vertical list, or inside any plain wrapper layout, loses its swipes to the surrounding ViewPager2, because the host never considers it.

Let scrollable content at any depth inside the host, in any of its children, keep drags that start on it, for as long as some view there can still scroll that way. A touch that starts where nothing visible under the finger scrolls along the pager's axis should go to the pager, even if the first child scrolls elsewhere.

The host's decision rests on one question: can the content scroll along the pager's axis? Today that question goes to a single view. The `child` property returns `getChildAt(0)`, and `canScrollInDirection` calls `canScrollHorizontally` or `canScrollVertically` on it. If the answer is false for both directions, `onInterceptTouchEvent` returns early and no disallow request is made, so the pager is free to take the drag.

That works when the scrollable view is the first child itself. It fails once there is a layer in between, because a plain layout, or a list that scrolls on the other axis, says that it cannot scroll along the pager's axis, whatever it contains. A vertical list with horizontal carousels as rows, inside a horizontal pager, is the obvious case. The workaround would be to wrap every carousel in its own host, which is easy to forget and adds a layout level to each row.

The opposite error exists too. The first child is asked whether it can scroll without any regard to where the finger is. If it fills only part of the host, a touch beside it is still treated as a touch on scrollable content. Both faults come from asking a fixed view instead of the views that are actually touched.

So I want the host to work out, on down, which visible views lie under the finger, and to put the question to all of them. `collectViewsUnder` walks the tree from the host, keeps each visible child whose bounds contain the point, and descends into it if it is a `ViewGroup`. The result goes into `touchedViews`, and `canScrollInDirection` becomes an `any` over that list. The early return and the pager-axis branch keep their conditions; only the set of views behind the answer changes.

Searching all descendants without looking at the position would be simpler, but it would be wrong for mixed pages. A page with a static header and a carousel further down would then hold back swipes that start on the header. Picking just the innermost scrollable view is another option. However, if that view is at its edge while an enclosing view on the same axis can still move, the pager would take a drag that the enclosing view could use. Asking every touched view covers that case.

I also prefer to collect once on down rather than repeat the search on each move. Rows can shift under the original point while a list scrolls, so a later search could find different views than the ones that received the touch. Collecting once also keeps the tree walk out of the move path. Each move then only asks a list that is about as long as the tree is deep at that point.

Take a horizontal pager and a vertical list that fills the host, with a carousel row from y 250 to y 400. The carousel is at its start, and the finger goes down at (200, 300) and moves by dx -80 and dy 10. Under the present lines the list is asked about directions 1 and -1, both answers are false, and the early return leaves the drag to the pager. Under the new lines the row's local y is 50, which is inside its height of 150, so the list, the row and the carousel are all in `touchedViews`. The carousel can scroll in direction 1, so the host blocks interception on down. With the pager-axis part halved, 40 still outweighs 10, and dx -80 gives direction 1, so the carousel keeps the drag.

If the same finger moves by dx 80 instead, the direction is -1. The carousel is at its start and the list does not scroll horizontally, so no touched view can use the movement and the drag is released to the pager. For the opposite fault, take a scrollable first child that is 600 wide at the left of a host that is 1000 wide, with a touch at x 800. The present lines ask that child anyway and hold the gesture. The new lines leave it out, because 800 is not below 600, and the touch passes through.

The coordinates need care. A child's position is expressed in its parent's content space, so I add the group's `scrollX` and `scrollY` before subtracting the child's `x` and `y`. Those two properties include translation, which matters for views in the middle of an animation. Scale and rotation are not taken into account; supporting them would mean mapping the point through each view's matrix, and I do not think a scroll host needs that. The bounds are half-open, so a point on the border between two neighbours belongs to only one of them.

Overlapping siblings are a judgement call. A touch that the top view does not consume goes on to the view below it, so a decorative overlay above a list must not hide the list from the host. I therefore collect every sibling under the point. The cost is that a panel which does consume the touch while it covers a scrollable list still makes the host hold the gesture. That seems the milder error, and it disappears if the covered list is made invisible, since only visible views are collected.

The list should not keep references to row views after the gesture, because a row may be removed while the host lives on. Clearing it in `onInterceptTouchEvent` is not reliable: the early return skips the `when`, and the method is no longer called once a child has disallowed interception, which scrolling views commonly do when they start to drag. I clear it in `dispatchTouchEvent` on up and cancel, after the superclass has handled the event. If nobody consumes the down, no up arrives, and the next down replaces the contents anyway.

The `child` property has no purpose left and is private, so it can go, and the comments that speak of the first child have to follow. Tests should use views with a fixed answer from `canScrollHorizontally` and record the disallow requests that reach the host's parent. They should pin a scrollable view two levels down, the same view touched beside its bounds, a scrollable second child, an invisible scrollable view, and a scrolled container in which the offset decides what is hit. A direct scrollable child that fills the host should also be covered, since that is probably how most layouts use the host now.

@@ -1,9 +1,11 @@
 /*
- * Lets the first child of this layout keep gestures that a ViewPager2 ancestor would otherwise
- * take. If that child cannot scroll along the pager's axis in either direction, touches pass
- * through unchanged. Otherwise the host blocks interception on down. After the slop, it weighs
- * movement with the pager-axis part halved. Cross-axis drags are released to the pager, and
- * pager-axis drags stay with the child only while it can still scroll that way.
+ * Lets scrollable content at any depth inside this layout keep gestures that a ViewPager2 ancestor
+ * would otherwise take. On down, the host collects the visible views under the finger and judges
+ * the whole gesture by them. If none of them can scroll along the pager's axis in either
+ * direction, touches pass through unchanged. Otherwise the host blocks interception on down. After
+ * the slop, it weighs movement with the pager-axis part halved. Cross-axis drags are released to
+ * the pager, and pager-axis drags stay with the content only while one of the collected views can
+ * still scroll that way.
  */
 package com.lanmedor.core.ui.customview
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -40,9 +43,11 @@
         }
 
     /**
-     * Only the first child is checked for scrollability; any other children are ignored.
+     * The visible views that lay under the finger on down, each parent before its own children.
+     * Kept for the whole gesture, so content that shifts under the finger does not change which
+     * views are asked.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val touchedViews = mutableListOf<View>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -52,10 +57,16 @@
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
-            // Both directions are checked; a child that cannot scroll either way along the pager's
-            // axis, or no child at all, makes this true, and no disallow request is made.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // Must happen before the check below, which already asks these views
+                touchedViews.clear()
+                collectViewsUnder(this, ev.x, ev.y)
+            }
+
+            // Both directions are checked; if no touched view can scroll either way along the
+            // pager's axis, or nothing was touched, this is true and no disallow request is made.
             if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
-                // Child can't scroll along the pager's axis, nothing to handle
+                // Nothing under the finger scrolls along the pager's axis, nothing to handle
                 return super.onInterceptTouchEvent(ev)
             }
 
@@ -83,13 +94,13 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             // The signed delta picks the direction; for example, dx of -30 becomes
-                            // direction 1, which asks whether the child can still scroll toward
-                            // its end.
+                            // direction 1, which asks whether a touched view can still scroll
+                            // toward its end.
                             if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                                // Gesture is along the pager's axis and child can scroll that way
+                                // Gesture is along the pager's axis and a view can scroll that way
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                // Gesture is along the pager's axis and child is at the edge
+                                // Gesture is along the pager's axis and every view is at its edge
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
@@ -100,22 +111,51 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Drops the touched views when the gesture ends. This is done here because
+     * onInterceptTouchEvent is no longer called once a child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The sign is negated because a finger moving in the positive direction scrolls content
         // toward the negative one; a delta of 0 gives direction 0.
         val direction = -Math.signum(delta).toInt()
-        // A missing child yields null from the safe call, which the elvis turns into false; any
-        // orientation other than 0 or 1 throws.
+        // One view that can scroll is enough, and an empty list gives false; any orientation other
+        // than 0 or 1 throws.
         return when (orientation) {
             // 0 and 1 are the values of ViewPager2.ORIENTATION_HORIZONTAL and
             // ORIENTATION_VERTICAL.
-            0 -> {
-                child?.canScrollHorizontally(direction)
-            }
-            1 -> {
-                child?.canScrollVertically(direction)
-            }
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
-        } ?: false
+        }
+    }
+
+    /**
+     * Adds every visible descendant of the group that contains the point to touchedViews. The point
+     * is in the group's own coordinates. Overlapping siblings are all added, since a touch that the
+     * top one does not consume goes on to the one below.
+     */
+    private fun collectViewsUnder(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            // Children are placed in the group's scrolled content; x and y include translation.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isInside = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (!isInside) continue
+
+            touchedViews.add(view)
+            if (view is ViewGroup) collectViewsUnder(view, localX, localY)
+        }
     }
 }
